The loading overlay in the base fragment is unreliable. It goes into whatever parent view a page chooses, but hiding only searches the page's own view, so an overlay placed elsewhere stays up. Asking for it before the view exists does nothing, and a parent that cannot hold children crashes. When two loads overlap, the first to finish uncovers the page.

Hiding should reach the overlay wherever it was shown, early requests should appear once the page starts, and pages should be able to track loads separately. No overlay should outlive its page's view. Existing show and hide calls must keep working.

The overlay has two halves that do not agree on where it lives. showProgressBar asks getProgressBarShowParentView() for a parent and puts a LoadingView there, while hideProgressBar starts from getView() and looks for view_loading below it. The default parent is getView(), so the two normally meet. The method is protected, though, so a page may return something else, and then nothing guarantees that hiding finds what showing added.

Take a page whose override returns a frame in the activity that sits outside its own view. Under the present code, showProgressBar adds the LoadingView to that frame. hideProgressBar then searches the fragment's view, gets null from findViewById and does nothing, so the page stays covered. With a remembered reference in mProgressView, the same hide call sets that very view to GONE, whatever tree it is in.

I could instead make hideProgressBar search under getProgressBarShowParentView() as well. That is smaller, but it hides any view_loading found in a shared parent, including one this fragment never showed, and it fails if the override returns a different parent by then. Remembering the view is more exact. I still keep the search under getView(), because a layout may carry its own visible view_loading, and a hide call without an earlier show clears that one today.

The second gap is timing. When the parent is null, the show request simply returns and leaves no trace. A page that starts loading in onCreate therefore shows no overlay at all, even if the load is still running when its view appears. I record the request in mProgressRequested before looking for a parent, and onStart draws the overlay if something is still wanted and nothing has been shown yet.

I choose onStart over the end of onViewCreated deliberately. Subclasses call super.onViewCreated and then probably bind their own views, so an overridden parent method could be asked for a field that is not set yet. By onStart the whole onViewCreated chain has run. The check on mProgressShown also matters: coming back from the background must not force an overlay visible again if the page has hidden the view itself in the meantime.

The third gap is overlapping work. Every load shares one view, and hideProgressBar sets it to GONE without knowing whether anyone else still needs it. Counting show and hide calls would be the obvious cure, but it changes what existing callers get: two shows followed by one hide clears the page now, and under a counter it would stay blocked. PhoneLoginFragment, for one, calls hideProgressBar() with no arguments, and I do not want it to have to balance anything.

So I leave the plain pair as a single yes or no and give separate loads their own pair, showProgressFor and hideProgressFor, which take an object naming the load. The names live in a HashSet. With "goods" and "banner" both running, ending "goods" leaves one entry and the overlay stays; ending "banner" empties the set and the overlay goes. With today's calls, two shows and the first hide already uncover the page. A name shown twice is still one entry, which matches how repeated plain shows behave.

The two kinds of request combine simply: the overlay is wanted while the plain flag is set or the set is not empty. A plain hide while a named load runs therefore only drops the plain request. That differs from hiding unconditionally, but it can only happen on a page that has begun to use named loads. With the set empty, a plain hide always goes on to hide the view.

The cast to ViewGroup carries a TODO asking for a type check, and it is a real crash: a parent such as a TextView throws ClassCastException when no view_loading is found. A view that is not a group can still have a group around it, so I put the overlay in that one. If there is none, I return and the request stays recorded. In that case the overlay is not below the view that was asked for, so a search by id from there would miss it and every repeated show would stack another. Comparing the remembered view's parent with the container first avoids that.

Lifetime needs care once the overlay may sit outside the page. In onDestroyView I take it down: set to GONE, and removed from its parent if this class added it, while one that came from a layout is only hidden. The plain request is dropped there too, because a rebuilt view starts without the overlay now and a callback that gives up on a missing view may never call hide. Named loads survive, since keeping track of them is their whole point, and onStart shows the overlay again on the new view.

onDestroy clears the named loads as well, so an instance that is added again does not start out blocked and the objects used as names are not kept. UserInfoDetailFragment calls super.onDestroy() from its own override, so it gets this without any change. One small precaution goes into onViewCreated: an override may hand out a view from an earlier tree while there is no current one, so any overlay drawn there is released before the new view is used, and onStart redraws it if it is still wanted.

All of this state is touched from the main thread only. The public-facing calls change the flag or the set inside the Runnable passed to runOnUiThread, next to the view work, and the lifecycle methods run on that thread already. That is why I need no locking, and a background caller can use the named pair exactly as it uses the plain one.

Two things remain to be checked in the pages themselves. A page that asks for the overlay before its view exists will now really see it, so its load must reach a hide call on every outcome; probably most do. And two fragments that share an outside parent still reuse one view_loading, because the lookup by id is kept, so one of them leaving can take the overlay from the other. I leave that alone, since sharing between pages would need an owner outside this class.

Tests should pin down the behaviour from the outside. An overlay shown in a parent outside the page's view goes away on hideProgressBar and also on onDestroyView. A show before the view exists appears at onStart, and does not if a hide came first. Two plain shows and one plain hide leave the page uncovered. "goods" and "banner" keep the overlay until both end, also across a rebuilt view. A TextView parent gets exactly one overlay in its surrounding group after two shows, and a view_loading from the layout is hidden but never removed.

@@ -24,8 +24,15 @@
 import com.dornevik.mars.medium.view.LoadingView_;
 import com.youzan.mobile.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application base Fragment
+ *
+ * Loading overlay: use showProgressBar() and hideProgressBar() when the page has one load at a
+ * time. Use showProgressFor(task) and hideProgressFor(task) when several loads can overlap; the
+ * overlay then stays until the last of them has ended.
  */
 public abstract class BaseFragment extends Fragment implements PageNameProvider {
 
@@ -47,6 +54,34 @@
     public String mBannerId;
 
     public View rootView;
+
+    /**
+     * Loads started with showProgressFor() that have not ended yet. Like all the progress state
+     * below, it is only touched on the UI thread.
+     */
+    private final Set<Object> mLoadingTasks = new HashSet<>();
+
+    /**
+     * True between showProgressBar() and hideProgressBar(). It is a flag and not a counter, so one
+     * hide answers any number of shows.
+     */
+    private boolean mProgressRequested = false;
+
+    /**
+     * The overlay this fragment used last. It may lie outside getView(), because
+     * getProgressBarShowParentView() can be overridden.
+     */
+    private LoadingView mProgressView;
+
+    /**
+     * True if mProgressView was added by this class, false if it was found in the layout.
+     */
+    private boolean mProgressViewAdded = false;
+
+    /**
+     * False while a request is still waiting for a parent view.
+     */
+    private boolean mProgressShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -94,7 +129,22 @@
         } catch (Exception e) {
             LogUtils.logException("ERROR", e);
         }
+        // An overlay drawn before this point may sit in the tree of an earlier view. onStart draws
+        // it again if it is still wanted.
+        detachProgressView();
         initImmersionBar();
+    }
+
+    /**
+     * Shows the overlay for requests that came while there was no view to put it in. This waits
+     * for onStart because subclasses may bind the parent view only after super.onViewCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mProgressShown && isProgressWanted()) {
+            showProgressView();
+        }
     }
 
     /**
@@ -197,54 +247,162 @@
     /**
      * get the parent view which would be show progressbar
      *
-     * @return view, may be null
+     * It may lie outside getView(). The overlay is taken down again when the view of this fragment
+     * is destroyed. If the returned view is not a ViewGroup, the overlay goes into the ViewGroup
+     * around it.
+     *
+     * @return view, may be null; the overlay then waits until onStart
      */
     protected View getProgressBarShowParentView() {
         return this.getView();
     }
 
     /**
-     * Posted to the UI thread so this can be called from any thread. An existing view_loading is
-     * reused; otherwise a new one is added. When a new one is added, the parent view must be a
-     * ViewGroup.
+     * Run on the UI thread so this can be called from any thread. An existing view_loading is
+     * reused; otherwise a new one is added. A call made before the parent view exists is
+     * remembered and takes effect in onStart, unless hideProgressBar() comes first.
      */
     protected void showProgressBar() {
         MarsAppLike.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View parentShowView = getProgressBarShowParentView();
-                if (parentShowView == null) {
-                    return;
-                }
-                LoadingView loadingView =(LoadingView) parentShowView.findViewById(R.id.view_loading);
-                if (loadingView == null) {
-                    loadingView = LoadingView_.build(MarsAppLike.application());
-                    //TODO 这里类型校验？
-                    ((ViewGroup) parentShowView).addView(loadingView);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                loadingView.blockPage(true);
+                mProgressRequested = true;
+                showProgressView();
             }
         });
     }
 
     /**
-     * Looks only under getView(), not under getProgressBarShowParentView().
+     * Ends every earlier showProgressBar() at once. The overlay stays while a load started with
+     * showProgressFor() is still running. Otherwise the overlay last shown is hidden wherever it
+     * is, and so is a view_loading found under getView().
      */
     protected void hideProgressBar() {
         MarsAppLike.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getView() == null) {
-                    return;
+                mProgressRequested = false;
+                if (!isProgressWanted()) {
+                    hideProgressView();
                 }
-                View loading = getView().findViewById(R.id.view_loading);
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay on behalf of one load and keeps it until that load ends. Can be called
+     * from any thread. Unlike a plain showProgressBar(), the request survives the view being
+     * destroyed and created again; it is dropped in onDestroy.
+     *
+     * @param task names the load, compared with equals. Starting a running task again changes
+     *             nothing, and a single hideProgressFor() ends it.
+     */
+    protected void showProgressFor(final Object task) {
+        MarsAppLike.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTasks.add(task);
+                showProgressView();
+            }
+        });
+    }
+
+    /**
+     * Ends one load started with showProgressFor(). The overlay is hidden once no other load is
+     * running and no showProgressBar() is open. An unknown task is ignored.
+     */
+    protected void hideProgressFor(final Object task) {
+        MarsAppLike.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingTasks.remove(task) && !isProgressWanted()) {
+                    hideProgressView();
                 }
             }
         });
+    }
+
+    private boolean isProgressWanted() {
+        return mProgressRequested || !mLoadingTasks.isEmpty();
+    }
+
+    /**
+     * Leaves mProgressShown false when there is no place for the overlay yet, so that onStart
+     * tries again.
+     */
+    private void showProgressView() {
+        View parentShowView = getProgressBarShowParentView();
+        if (parentShowView == null) {
+            return;
+        }
+        ViewGroup container = getProgressContainer(parentShowView);
+        if (container == null) {
+            return;
+        }
+        // The parent is compared first, because an overlay next to a parent view that is not a
+        // ViewGroup cannot be found by searching below that view.
+        if (mProgressView == null || mProgressView.getParent() != container) {
+            LoadingView loadingView = (LoadingView) parentShowView.findViewById(R.id.view_loading);
+            if (loadingView == null) {
+                detachProgressView();
+                loadingView = LoadingView_.build(MarsAppLike.application());
+                container.addView(loadingView);
+                mProgressViewAdded = true;
+            } else if (loadingView != mProgressView) {
+                detachProgressView();
+            }
+            mProgressView = loadingView;
+        }
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.blockPage(true);
+        mProgressShown = true;
+    }
+
+    /**
+     * @return the view itself if it can hold children, else the ViewGroup around it, else null
+     */
+    private ViewGroup getProgressContainer(View parentShowView) {
+        if (parentShowView instanceof ViewGroup) {
+            return (ViewGroup) parentShowView;
+        }
+        if (parentShowView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) parentShowView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the overlay but keeps it in place for the next show.
+     */
+    private void hideProgressView() {
+        mProgressShown = false;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // The layout may contain a view_loading that was never shown through this class.
+        View loading = getView().findViewById(R.id.view_loading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets it. It is removed from its parent only if this class added it;
+     * one that belongs to a layout stays there. The requests themselves are not changed.
+     */
+    private void detachProgressView() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+            if (mProgressViewAdded && mProgressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mProgressView.getParent()).removeView(mProgressView);
+            }
+        }
+        mProgressView = null;
+        mProgressViewAdded = false;
+        mProgressShown = false;
     }
 
     /**
@@ -381,8 +539,24 @@
         }
     }
 
+    /**
+     * Takes the overlay down, since it may lie outside the view being destroyed. A plain
+     * showProgressBar() ends with the view; loads started with showProgressFor() are kept and
+     * shown again on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mProgressRequested = false;
+        detachProgressView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // The instance may be added again later and must not start out blocked.
+        mProgressRequested = false;
+        mLoadingTasks.clear();
+        detachProgressView();
         super.onDestroy();
     }
 
